Undoing or redoing an edit to several selected objects can stop half way. If one object's stored state cannot be read back or applied, the objects handled before it have already changed and the rest have not, so the document is in a state the user never made. Such a step should take effect on all the objects or, as far as possible, leave them as they were, and still report the original failure. Likewise, if recording the result of an edit fails part way, the incomplete record must not be treated as complete later.

An action of this kind holds two tables of flattened nodes, before and after, keyed by node ID. Undo walks the changed objects, looks up each File in before, reads it and assigns the result to the node at once. Redo does the same with after. Reading and assigning are interleaved, so by the time the second node's snapshot is opened, the first node has already been changed. Nothing in either loop handles an exception, so whatever goes wrong simply leaves the method with the work partly done.

Take an undo over three nodes with IDs 11, 12 and 13, where the file for 12 can no longer be read. Today node 11 is assigned its old state, readObject throws for 12, and 13 is never reached. Node 11 now shows the state before the edit while 12 and 13 show the state after it. That mixture matches neither table, and the action has no means of getting out of it. The transform controls build this action from the unlocked selected objects, so several nodes in one step is an ordinary case.

The first run of doWork has a related flaw. It sets after to an empty Hashtable and then fills it node by node, while the test that decides between recording and applying is only whether after is null. With nodes 11 and 12 and a failure in writeObject for 12, after is left non-null and holds only 11. Any later doWork takes the applying branch, assigns 11, gets null for 12 and hands that null to readObject. Whether the surrounding framework retries a failed action still has to be checked, but the action should not depend on the answer.

The obvious repair for undo and redo is to read every snapshot first and assign only when all of them have been read. I decide against it because it covers just half of the problem: an assign that throws on the second node would still leave the first one changed. It would also keep a full copy of every selected node in memory at the same time, which could be a lot when a selection holds large content. Putting nodes back after a failure covers both the reading and the assigning.

Putting them back needs a record of where they were, and the action already owns one. When an undo starts, the nodes should match after, and when a redo starts they should match before, so the opposite table is the place to return to. Flattening the present state again before each step would be more literal, but it would write another set of snapshots on every undo and redo merely to prepare for a rare failure. I rely instead on steps being undone and redone in order, which undo already assumes.

So both directions go through one private method, applySnapshots, which takes the table to apply and the table to fall back on. Undo passes before and after, redo passes after and before. A counter tracks the node being worked on. If the loop ends early, the counter is below the array length, and a finally block walks from that node down to index 0, assigning each one its fallback snapshot. I include the node at the counter because its own assign may have thrown half way through.

With the three nodes above, the counter stands at 1 when reading 12 fails. Node 12 is assigned its after snapshot, then node 11 is too, and 13 has never been touched. All three again show the edited state, and the exception from reading 12 leaves undoWork just as it does today. I use finally rather than catching and rethrowing so that an Error, such as running out of memory while reading, also triggers the way back and travels on unaltered.

Putting a node back can fail as well, for instance when its other snapshot is damaged too. I catch the exception for each node separately and carry on, since the remaining nodes can still be rescued and the first failure is the one that explains the problem. That makes the guarantee a best effort, not an absolute one. A node that is not Assignable fails on the cast both times, but it was never changed, so ignoring the second failure is harmless there.

One more state needs care: an undo requested while after is still null, which could follow a failed recording. There is then nothing to fall back on, so the way back is skipped and the failure simply propagates, as it does now. Nodes that are put back probably announce their changes once more through assign, so listeners may see an extra update, but only when a step has failed.

For recording, I fill a local table and store it in after only when the loop has finished. If writeObject fails for 12, after stays null, and a later doWork records both nodes afresh. The nodes keep the edit in that case. Throwing away the user's work because a snapshot could not be written would be worse than failing to record it. The comments that tie a null after to the first run need rewording to match.

Tests should pin down a failing undo and a failing redo over three nodes with the bad one in the middle, checking that every node holds the state it had before the step and that the original exception arrives. A node whose assign throws after changing part of itself deserves its own case, as does a single node, which is what the drop panel passes. Another should make the first recording fail and then succeed, and check that undo and redo still reach both states. An ordinary undo and redo should give the results they give today.

@@ -2,7 +2,9 @@
  * Makes an edit to arbitrary selected nodes undoable by taking snapshots. The constructor keeps
  * only the Serializable objects and flattens each one into before, keyed by node ID. The first
  * doWork flattens the edited nodes into after. Later doWork calls and undoWork read the matching
- * snapshot back and assign it to the node through Assignable. Actions of this type never merge.
+ * snapshot back and assign it to the node through Assignable. If one node fails, the nodes reached
+ * so far are assigned their snapshots from the other table again, so that a step does not stay half
+ * done. Actions of this type never merge.
  */
 package com.t4l.visual.action;
 
@@ -23,7 +25,7 @@
 public class ChangeObjectsAction extends Action {
 
     Hashtable before = new Hashtable(); // ID -> flattened object
-    Hashtable after; // ID -> flattened object
+    Hashtable after; // ID -> flattened object, null until every node has been recorded
 
     public ChangeObjectsAction(DocumentEditor d) throws LockedException {
         this(d, d.getSelectionModel().getSelection());
@@ -63,39 +65,66 @@
         return ret;
     }
 
+    /**
+     * Assigns every changed node its snapshot in target. If one fails, the nodes reached so far
+     * are assigned their snapshots in current again, and the failure goes on to the caller.
+     */
+    private void applySnapshots(Hashtable target, Hashtable current) throws Exception {
+        Object[] obj = getChangedObjects();
+        int ctr = 0;
+        try {
+            while (ctr < obj.length) {
+                applySnapshot(obj[ctr], target);
+                ctr++;
+            }
+        } finally {
+            // ctr falls short only after a failure; the node it stands at may be half assigned,
+            // so that one is put back too.
+            if (ctr < obj.length && current != null) {
+                for (int i = ctr; i >= 0; i--) {
+                    try {
+                        applySnapshot(obj[i], current);
+                    } catch (Exception e) {
+                        // Keep going: the other nodes can still be put back, and the first
+                        // failure is the one to report.
+                    }
+                }
+            }
+        }
+    }
+
+    private void applySnapshot(Object obj, Hashtable snapshots) throws Exception {
+        VectorSelectableNode n = (VectorSelectableNode) obj;
+        // Snapshots are looked up by node ID and read back as a File, so every changed node
+        // needs an entry in the table.
+        File f = (File) snapshots.get(new Long(n.getID()));
+        ((Assignable) n).assign(readObject(f));
+    }
+
     protected boolean concatenateAfter(Action a) {
         return false;
     }
 
     protected void doWork() throws Exception {
         Object[] obj = getChangedObjects();
-        // after is null only on the first run, so this run records the nodes' present state as the
-        // result rather than applying anything.
+        // after is null until a run has recorded every node, so such a run records the nodes'
+        // present state as the result rather than applying anything.
         if (after == null) {
-            after = new Hashtable();
+            Hashtable recorded = new Hashtable();
             for (int i = 0; i < obj.length; i++) {
                 VectorSelectableNode n = (VectorSelectableNode) obj[i];
-                after.put(new Long(n.getID()), writeObject(n));
+                recorded.put(new Long(n.getID()), writeObject(n));
             }
+            after = recorded;
         } else {
-            for (int i = 0; i < obj.length; i++) {
-                VectorSelectableNode n = (VectorSelectableNode) obj[i];
-                // Snapshots are looked up by node ID and read back as a File, so every changed
-                // node needs an entry in after.
-                File f = (File) after.get(new Long(n.getID()));
-                ((Assignable) n).assign(readObject(f));
-            }
+            // a redo starts from the state in before, so a failed one returns to that
+            applySnapshots(after, before);
         }
     }
 
     protected void undoWork() throws Exception {
-        // attempt to reinstall before
-        Object[] obj = getChangedObjects();
-        for (int i = 0; i < obj.length; i++) {
-            VectorSelectableNode n = (VectorSelectableNode) obj[i];
-            // Restores from the snapshots taken in the constructor, using the same ID keys.
-            File f = (File) before.get(new Long(n.getID()));
-            ((Assignable) n).assign(readObject(f));
-        }
+        // attempt to reinstall before, from the snapshots taken in the constructor; an undo
+        // starts from the state in after, so a failed one returns to that
+        applySnapshots(before, after);
     }
 }
